The count panels go stale once a project changes. The number, the link state and the clash note are worked out when the project loads, and a later update to that project leaves all three as they were. A panel can keep advertising items that no longer exist, or keep its link dead although there is now something to open. After an update, a panel for a loaded project should show the project's present count and clash note. Updates that arrive while no project is loaded must leave the panel cleared.

The panel gets its content in one place only. projectLoaded asks the project for its view request, passes that to countOf, writes the formatted number into countWidget, sets the link active for a positive number and then decides whether clashLabel says "(contains clashes)". The listener also has projectUpdated, and its body is empty. So whatever the project looks like at load time is what the panel shows until it is unloaded, closed or loaded again.

That matters because a click does not work from a remembered state. The class comment says the click runs handleSelection against the browser's current model, so the caption describes the project as it was at load and the click acts on the project as it is now. Once an update changes the items, the two disagree. The two windowlets I know of that extend this class, IssuesWindowlet and TransformedItemsWindowlet, supply a label, a count and a selection handler, so any refresh has to come from this base class.

Take a project that loads with three matching items and no clashes. The caption is "3" and the link is active. An update then leaves no matching items. Under the present lines the caption stays "3" and the link stays active, so the user is invited to open a selection that is probably empty. With the new lines projectUpdated recounts, the caption becomes "0" and setActive receives false.

The opposite direction is worse. A project that loads with zero items shows "0" with an inactive link. If an update brings in 12345 items, today's panel still says "0" and offers nothing to click, although there is plenty to select. After the change the caption reads "12,345" in an English locale and the link is active. The clash note follows the same path: if the update introduces the first clash, the text appears, and if it removes the last one, the text goes back to empty.

The straightforward remedy is to let both events share the code that fills the panel. I move the body of projectLoaded into a private showCount that takes a ViewRequest, and call it from both methods. Having projectUpdated simply call projectLoaded would be shorter, but it would blur two events that subclasses can override separately, and it would make every update count as a load. That second point is what rules it out, because an update is not proof that a project is loaded.

The interface separates opening from loading, so an update may well arrive for a project that is open but not yet loaded, or late, after an unload. Filling the panel then would replace the "-" with a number for something that is not there, or fail on a view request that probably does not exist yet. I therefore keep a boolean, loaded, which projectLoaded sets and projectUnloaded clears. projectUpdated does nothing while it is false. projectClosed already delegates to projectUnloaded, so closing clears the flag with no extra work.

I considered remembering the Project itself and refreshing only when the updated one is the same object. That would guard against an update for some other project, but it would also ignore a real update if the browser hands over a fresh Project instance, and I cannot rule that out from this class. projectLoaded already trusts whatever project it is given, and projectUnloaded clears the panel whichever project it receives. A flag keeps the same level of trust, and the refresh reads the view request from the project passed with the update.

The flag needs no special care at construction. It is a field of this class, so it holds false before the constructor body runs, and the existing call that clears the panel at the outset merely sets it to false again. The order inside projectLoaded is deliberate too: the flag is set before counting, so if countOf were to throw during a load, a later update would still get a chance to fill the panel.

One consequence for subclasses is that countOf now runs on each update of a loaded project as well as on load. An implementation that walks a large request will do that walk more often, which I accept because a wrong number is worse than a repeated count. I leave projectCompared and projectDecorated empty: their names suggest presentation over the same project, not changed content, though whether either one alters clashes still has to be checked.

A test can use a small subclass whose countOf returns a settable value, and drive the listener methods directly. It should pin down that load followed by update shows the new number and link state in both directions, zero to positive and positive to zero, and that the clash note appears and disappears with the request. It should also check that an update before any load, after an unload and after a close leaves "-" with an inactive link and never calls countOf.

@@ -2,8 +2,9 @@
  * A base panel that shows a label, a clickable count and a clash note for the project loaded in a
  * ProjectBrowser. Subclasses supply the label, how to count items in a view request and what to do
  * when the count is clicked. The constructor registers the panel as a project listener and clears
- * it. projectLoaded fills in the count, unloading or closing resets it, and a click runs
- * handleSelection against the browser's current model.
+ * it. projectLoaded fills in the count and the clash note, projectUpdated refreshes them while a
+ * project is loaded, unloading or closing resets them, and a click runs handleSelection against
+ * the browser's current model.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -29,6 +30,10 @@
     protected final ProjectBrowser owner;
     private final LinkLabel countWidget;
     private final JLabel clashLabel = new JLabel();
+
+    // True from projectLoaded until the project is unloaded or closed. Updates outside that span
+    // must not fill in the panel.
+    private boolean loaded;
 
     public ProjectCountPanel(ProjectBrowser owner) {
         this.owner = owner;
@@ -58,7 +63,45 @@
 
     public void projectLoaded(Project project) {
 
-        ViewRequest xbRequest = project.getViewRequest();
+        loaded = true;
+        showCount(project.getViewRequest());
+    }
+
+    public void projectCompared(Project project, Snapshot snapshot) {
+    }
+
+    public void projectDecorated(Project project) {
+    }
+
+    public void projectUpdated(Project project) {
+
+        // An update can add or remove items and clashes, so what was shown at load time may no
+        // longer hold. Without a loaded project the panel stays cleared.
+        if (loaded) {
+          showCount(project.getViewRequest());
+        }
+    }
+
+    public void projectPerspectiveChanged(
+            Perspective perspective) {
+    }
+
+    public void projectUnloaded(Project project) {
+        loaded = false;
+        countWidget.setCaption("-"); //$NON-NLS-1$
+        countWidget.setActive(false);
+        clashLabel.setText("");
+    }
+
+    public void projectClosed(Project project) {
+        projectUnloaded(project);
+    }
+
+    /**
+     * Shows the count, the link state and the clash note for the given request, replacing
+     * whatever the panel showed before.
+     */
+    private void showCount(ViewRequest xbRequest) {
 
         int num = countOf(xbRequest);
         // The count uses locale grouping, for example 12345 becomes 12,345 in an English locale.
@@ -75,29 +118,6 @@
         }
     }
 
-    public void projectCompared(Project project, Snapshot snapshot) {
-    }
-
-    public void projectDecorated(Project project) {
-    }
-
-    public void projectUpdated(Project project) {
-    }
-
-    public void projectPerspectiveChanged(
-            Perspective perspective) {
-    }
-
-    public void projectUnloaded(Project project) {
-        countWidget.setCaption("-"); //$NON-NLS-1$
-        countWidget.setActive(false);
-        clashLabel.setText("");
-    }
-
-    public void projectClosed(Project project) {
-        projectUnloaded(project);
-    }
-
     public void actionPerformed(ActionEvent e) {
 
         // Uses the browser's current model, not the project last loaded; with no model the click
